The region tests cover only two things: that the match avoids the outlined area, and that healing blends the inside smoothly. Two promises are left unchecked. Nothing verifies that the chosen source stays inside the picture when the outline lies near a corner. Nothing verifies that healing leaves the rest of the picture untouched. Either fault would corrupt photos without any test failing. Tests for both are wanted, reusing the existing shaded test picture rather than copying it.

Each test builds its picture by hand. `matchNeverOverlapsTheOutlinedArea` uses a plain grey bitmap. `healBlendsTheSourceWithTheSurroundings` uses a 40 by 40 shading with red `(x * x + y * y) / 13`, green and blue at 60, and a white spot within radius 2 of (20, 20). The heal test then checks only the 15..25 square. That shows the inside is mended, but a heal that smeared colour over the whole bitmap would pass just as well. The match test checks that the source keeps away from the outline's box, but it says nothing about the edges of the picture.

The first new case is about the picture's edges. On a plain picture every place matches equally well, so the search has no reason to prefer any spot. A search that tries offsets without clamping them could pick a rectangle hanging off the top-left. I put the outline at `circle(8, 8, 5)`. By the rule the existing comment gives, where radius 5 round 12 spans 7..17 without the border and 5..19 with it, this box spans 3..13 without and 1..15 with. The outline itself therefore lies fully inside, and only a careless source choice can leave the bitmap. The test asserts that `left` and `top` are at least 0 and that `right` and `bottom` are at most 40. A bound of 40 holds whether `getBounds()` treats the right edge as exclusive or inclusive, so the check does not depend on that convention.

The second new case is about untouched pixels. It heals the same shading as the existing heal test, with the outline at `circle(20, 20, 5)`. That box spans 15..25 without its border and 13..27 with it. Before healing I keep a copy of the bitmap, made with `copy(Bitmap.Config.ARGB_8888, false)`. Afterwards every pixel with x or y below 13 or above 27 must equal the copy exactly. Pixel (0, 0) must stay `Color.rgb(0, 60, 60)` and pixel (39, 39) must stay red 3042 / 13 = 234. Today nothing would notice a change to either one. I deliberately leave the border ring itself unchecked, because the blend may reasonably touch it.

Both heal tests need the same shaded picture. Rather than paste the nested loops a second time, I move them into a static `shading()` helper next to `circle`. The existing heal test then calls it, and its comment about the smooth shading moves onto the helper. The pixels it produces are the same, so its assertions keep exactly the values they check today. The helper is static, like `circle`, so other tests could use it as well.

`circle` keeps its name and signature. The main activity test calls `RegionTest.circle(cx, cy, r)`, and that call still compiles and returns the same 24 points.

No existing check is loosened. The new cases use only what the file already calls: the `Region` constructor, `findMatch(...).getBounds()`, `heal(...)`, the two generated scripts, and ordinary `Bitmap` and `Rect` members. No new import is needed.

@@ -27,6 +27,15 @@
         return p;
     }
 
+    /** A smooth shading, which no other place repeats, with a white spot round (20, 20). */
+    static Bitmap shading() {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 40; y++)
+            for (int x = 0; x < 40; x++)
+                picture.setPixel(x, y, Math.hypot(x - 20, y - 20) <= 2 ? Color.WHITE : Color.rgb((x * x + y * y) / 13, 60, 60));
+        return picture;
+    }
+
     @Test
     public void matchNeverOverlapsTheOutlinedArea() {
         // Every place matches a plain picture equally well, the first ones overlapping the outline.
@@ -40,11 +49,7 @@
 
     @Test
     public void healBlendsTheSourceWithTheSurroundings() {
-        // A smooth shading, which no other place repeats, with a white spot.
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 40; x++)
-                picture.setPixel(x, y, Math.hypot(x - 20, y - 20) <= 2 ? Color.WHITE : Color.rgb((x * x + y * y) / 13, 60, 60));
+        Bitmap picture = shading();
         Region region = new Region(circle(20, 20, 5), picture);
         region.findMatch(new ScriptC_find_region(mRs), mRs, picture);
         region.heal(new ScriptC_healing(mRs), mRs, picture, picture);
@@ -54,4 +59,29 @@
                 assertEquals(60, Color.green(picture.getPixel(x, y)));
             }
     }
+
+    @Test
+    public void matchStaysInsideThePicture() {
+        // Near the corner, the places that match a plain picture equally well could spill over the edge.
+        Bitmap plain = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.GRAY);
+        Rect source = new Region(circle(8, 8, 5), plain)
+                .findMatch(new ScriptC_find_region(mRs), mRs, plain).getBounds();
+        assertTrue(source.left >= 0 && source.top >= 0);
+        assertTrue(source.right <= 40 && source.bottom <= 40);
+    }
+
+    @Test
+    public void healLeavesTheRestOfThePictureAlone() {
+        Bitmap picture = shading();
+        Bitmap original = picture.copy(Bitmap.Config.ARGB_8888, false);
+        Region region = new Region(circle(20, 20, 5), picture);
+        region.findMatch(new ScriptC_find_region(mRs), mRs, picture);
+        region.heal(new ScriptC_healing(mRs), mRs, picture, picture);
+        // The box of the outline spans 13..27 with its border; nothing beyond it may change.
+        for (int y = 0; y < 40; y++)
+            for (int x = 0; x < 40; x++)
+                if (x < 13 || x > 27 || y < 13 || y > 27)
+                    assertEquals(original.getPixel(x, y), picture.getPixel(x, y));
+    }
 }
